The gallery layout test only proves that trophies land on pedestals when the catalogue has a single category. Halls with many categories are checked for solid walls and length alone, so a layout that lost or doubled a trophy once bays stand together would pass. The single-category halls, in turn, never have their walls checked. Every hall built from made-up trophies should be checked for both, including one with bays of unequal size, and a refused hall should offer no plan. Separate concerns should also fail separately, so that one broken rule does not hide the rest.

The one test method here does four jobs in a row. It plans the live catalogue and checks its border, it plans a single category at every size from 1 to 25 and compares pedestal stamps with trophy ids, it plans forty and then forty-one categories to pin the length limit, and it ends with a catalogue made only of collections. Each job uses a different subset of the checks, and that is where the gap comes from.

The pedestal comparison is written inline inside the 1 to 25 loop, so it only ever sees a hall with one category called bay. The forty-category hall gets an expected length of 90 and a call to assertEnclosed, and nothing looks at its pedestals. The border check, on the other hand, is never applied to the single-category plans. Neither half of the file's promise, solid walls and a pedestal for every trophy, is tested on both kinds of hall.

A concrete case shows the cost. Suppose the layout handles the forty categories c0 to c39 but leaves out the trophy of c39. Its length can still be 90 and its border can still be solid, so the present assertions accept it. With the pedestal check applied to that plan, the expected side has forty ids and the pedestal side has thirty-nine, test:c39/t39 is the difference, and the case fails under the label forty categories. A trophy placed twice fails too, because the lists are compared with their repeats.

The opposite case is the deep bay. At n equal to 25 the present loop collects twenty-five ids and is satisfied if they match test:bay/t0 to test:bay/t24. If fitting that many pedestals punched a hole in a side wall, nothing in the loop would notice. Calling assertEnclosed on each of those plans closes this at no cost in new logic, since the helper already takes any plan.

So the core of the work is to move the stamp comparison out of the loop into a helper beside assertEnclosed, which I call assertHolds. It takes the trophies, the plan and a label for the failure message. The body stays as it is, including the sorting on both sides, because pedestal order in the cells need not follow trophy order. The label keeps today's wording of a count followed by trophies for the single-category loop, so a failure there still says which size broke.

I also want a hall the present test never builds: bays of unequal size side by side. All trophies in one category, or exactly one in each, are the two uniform extremes, and a mistake in carrying an offset from one bay to the next could slip between them. I pick eight categories holding one to eight trophies, which makes 36 in all. For example, the third category contributes test:size3/t0, test:size3/t1 and test:size3/t2. The numbers restart in each category, but the category is part of the id, so no definition replaces another in the snapshot map.

The size of that mixed hall matters, because a refused layout would make orElseThrow fail for the wrong reason. Forty one-trophy categories are expected to fit at 90 slices, so even if each of the 36 trophies took as much room as a category of its own, the hall should probably fit as well. I do not pin its length, since the exact packing of unequal bays is not something the existing expectations state, and a guessed number would be a rule I invented.

Both the loop and the mixed hall need a list of n trophies in one category, so a small builder next to trophy makes sense. It numbers from 0, just as the inner loop does today, so the single-category inputs are the same definitions as before. The forty-category list keeps its own loop, because there the category changes with each trophy and the builder would not make it any clearer.

In the forty-category case the order of statements matters. The same list later receives c40 to force the refusal, so the pedestal comparison has to run before that addition; otherwise it would expect forty-one ids from a plan made for forty. For the refused result I add that its plan is empty, alongside the existing checks that it is too large and reports 98. Those two describe the refusal, but neither says that the caller gets nothing to build, which is the point of refusing.

I split the method by concern. At present, a failure on the live catalogue stops everything after it, including the length limit and the collections case, although they have nothing to do with each other. The existing name, which speaks of holding every trophy inside the walls and refusing past ninety-six slices, fits the forty-category part exactly once the pedestal check is there, so it stays on that part. The live catalogue, the single bay, the mixed bays and the collections-only case each get a name that states the rule.

The live catalogue keeps only its enclosure check. Comparing its pedestals would mean reading the definitions back out of the snapshot and assuming that live trophies all map one to one to stamps, which still has to be checked against how the layout probably treats them. The built halls exercise the placement without that assumption. I considered one combined helper running both checks, but it could not serve the live case, so two separate helpers read better.

No existing expectation is loosened: the sizes 1 to 25, the lengths 90 and 98, the refusal and the empty collections-only catalogue all remain. The comment at the top of the file speaks of the trophies of a bay and lists the builders, so it has to say that the pedestal rule covers every trophy and mention the new helpers. No import is needed, since the lists, identifiers and assertions involved are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks GalleryLayout against the live catalogue and against built ones. A plan must keep every
- * border cell except the door solid, every trophy of a bay must land on a pedestal, and a hall
- * past 96 slices is refused. trophy and catalogue build definitions and a snapshot without game
- * data. assertEnclosed walks every cell of a plan by index through GalleryPlan.local.
+ * border cell except the door solid, every trophy must land on exactly one pedestal, and a hall
+ * past 96 slices is refused. trophy, bay and catalogue build definitions and a snapshot without
+ * game data. assertEnclosed walks every cell of a plan by index through GalleryPlan.local, and
+ * assertHolds compares the stamps on a plan's pedestals with the trophies it was built from.
  */
 package za.co.weldedor.nerotrophies.gallery;
 
@@ -36,6 +37,15 @@
                 Optional.empty());
     }
 
+    /** One category of the given size, its trophies numbered from 0. */
+    private static List<TrophyDefinition> bay(final String category, final int size) {
+        final List<TrophyDefinition> trophies = new ArrayList<>();
+        for (int n = 0; n < size; n++) {
+            trophies.add(trophy(category, n));
+        }
+        return trophies;
+    }
+
     private static GalleryCatalogue catalogue(final List<TrophyDefinition> trophies,
             final List<TrophyCollection> collections) {
         // LinkedHashMaps keep insertion order; a repeated id would replace the earlier entry.
@@ -64,32 +74,53 @@
         }
     }
 
+    /** Each of the trophies, and nothing else, is stamped on exactly one pedestal of the plan. */
+    private static void assertHolds(final List<TrophyDefinition> trophies, final GalleryPlan plan, final String hall) {
+        final List<Identifier> onPedestals = new ArrayList<>();
+        for (final GalleryPiece piece : plan.cells()) {
+            if (piece instanceof GalleryPiece.Pedestal p) {
+                p.stamp().ifPresent(s -> onPedestals.add(s.trophy()));
+            }
+        }
+        // Both sides are sorted because pedestal order in the cells need not follow trophy
+        // order. A trophy that is missing or placed twice still fails the check.
+        assertEquals(trophies.stream().map(TrophyDefinition::id).sorted().toList(),
+                onPedestals.stream().sorted().toList(), hall);
+    }
+
     @Test
-    void theHallHoldsEveryTrophyInsideItsWallsAndRefusesPastNinetySixSlices() {
+    void theLiveCatalogueGivesAnEnclosedHall() {
         // The catalogue from TrophyApi.definitions(null) must give a plan, and that plan must stay
         // enclosed.
         final GalleryPlan real = GalleryLayout.plan(GalleryCatalogue.of(TrophyApi.definitions(null))).plan().orElseThrow();
         assertEnclosed(real);
+    }
 
+    @Test
+    void aBayHasAPedestalForEachOfItsTrophies() {
         // One category of n trophies: its bay has a pedestal for each, whatever n.
         for (int n = 1; n <= 25; n++) {
-            final List<TrophyDefinition> trophies = new ArrayList<>();
-            for (int k = 0; k < n; k++) {
-                trophies.add(trophy("bay", k));
-            }
+            final List<TrophyDefinition> trophies = bay("bay", n);
             final GalleryPlan plan = GalleryLayout.plan(catalogue(trophies, List.of())).plan().orElseThrow();
-            final List<Identifier> onPedestals = new ArrayList<>();
-            for (final GalleryPiece piece : plan.cells()) {
-                if (piece instanceof GalleryPiece.Pedestal p) {
-                    p.stamp().ifPresent(s -> onPedestals.add(s.trophy()));
-                }
-            }
-            // Both sides are sorted because pedestal order in the cells need not follow trophy
-            // order. A trophy that is missing or placed twice still fails the check.
-            assertEquals(trophies.stream().map(TrophyDefinition::id).sorted().toList(),
-                    onPedestals.stream().sorted().toList(), n + " trophies");
+            assertEnclosed(plan);
+            assertHolds(trophies, plan, n + " trophies");
         }
+    }
 
+    @Test
+    void baysOfDifferentSizesShareOneHall() {
+        // Eight categories of one to eight trophies, 36 in all, so unequal bays are neighbours.
+        final List<TrophyDefinition> trophies = new ArrayList<>();
+        for (int size = 1; size <= 8; size++) {
+            trophies.addAll(bay("size" + size, size));
+        }
+        final GalleryPlan plan = GalleryLayout.plan(catalogue(trophies, List.of())).plan().orElseThrow();
+        assertEnclosed(plan);
+        assertHolds(trophies, plan, "mixed bays");
+    }
+
+    @Test
+    void theHallHoldsEveryTrophyInsideItsWallsAndRefusesPastNinetySixSlices() {
         // Forty one-trophy categories fill ten bays of eight per row: 90 slices. One more needs 98.
         final List<TrophyDefinition> categories = new ArrayList<>();
         for (int k = 0; k < 40; k++) {
@@ -97,14 +128,20 @@
         }
         final GalleryLayout.Result fits = GalleryLayout.plan(catalogue(categories, List.of()));
         assertEquals(90, fits.length());
-        assertEnclosed(fits.plan().orElseThrow());
+        final GalleryPlan full = fits.plan().orElseThrow();
+        assertEnclosed(full);
+        assertHolds(categories, full, "forty categories");
         categories.add(trophy("c40", 40));
         final GalleryLayout.Result tooLarge = GalleryLayout.plan(catalogue(categories, List.of()));
         // A refused result still reports the length it would have needed, 98, which is over the
         // 96-slice limit.
         assertTrue(tooLarge.tooLarge());
         assertEquals(98, tooLarge.length());
+        assertTrue(tooLarge.plan().isEmpty());
+    }
 
+    @Test
+    void collectionsAloneAreNoCatalogue() {
         // Collections alone are no catalogue: the command refuses them as empty.
         assertTrue(catalogue(List.of(), List.of(new TrophyCollection(Identifier.fromNamespaceAndPath("test", "c"),
                 "t", "d", Identifier.withDefaultNamespace("stone"), List.of(), "standard", Optional.empty())))
